The details alert lists sun and moon azimuths as bare degree values, so someone holding the phone has to work out which way to face. The numbers are also cut off rather than rounded. A sun azimuth of 12.37° shows as 12.3°, 359.96° shows as 359.9°, and a moon phase just under one half shows as 49.9%. A value just below zero also shows as "-0.0".

Each azimuth should carry a plain compass direction such as N, ESE or SW. The altitude line should say when the body is below the horizon. All figures should be rounded properly, so the report can be read and trusted at a glance.

The report is assembled in buildDetails. For the sun and for the moon it writes four near-identical blocks: a label, then appendFloat with one decimal place, then a degree sign and a newline. The moon phase goes through the same helper after being multiplied by 100. Every number the user reads therefore passes through appendFloat.

appendFloat writes a minus sign when the value is less than zero, then takes the absolute value. It prints the integer part and a dot. After that, each pass of its loop multiplies the fractional part by 10 and prints the new integer part. Its own comment says the digits are truncated, not rounded. With one place, 12.37 becomes 12.3. For a compass reading that is a bias of up to a tenth of a degree, always in the same direction. It also gives odd results at the ends of the range. An azimuth of 359.96 prints as 359.9 when it is really 360.0. A phase of 0.4996 becomes 49.96 after Mul (100L) and prints as 49.9%. The sign is decided before any digits are looked at, so -0.04 prints as "-0.0".

The other weakness is about what the report is for. It belongs to a compass program, yet it gives azimuths only as numbers. To turn "Sun azimuth: 123.4°" into a direction to face, the user has to do the arithmetic. Nothing in the altitude line says that a negative value means the body cannot be seen. A user looking for the moon at altitude -20 has no hint that it is under the horizon.

I fix rounding inside appendFloat itself rather than around the calls. There are five calls, and the phase call already passes a derived value, so a single fix covers all of them. The method keeps its signature, and the moon phase keeps its Mul (100L) scaling. The new approach multiplies the absolute value by ten to the power decimalPlaces, so the wanted digits sit in the integer part. It then rounds half up: the rounded whole gains one unless twice the fractional part is less than 1. This uses only Float operations the file already calls: abs, Mul with a long, Int, Frac, Less with a long, and toLong. Everything after that is plain long arithmetic. The integer part is rounded divided by scale. The fraction digits are the remainder, left-padded with zeros so that 3.05 with two places does not print as 3.5.

Rounding first and then deciding the sign fixes the "-0.0" case. The minus sign is written only when the value was negative and the rounded whole is not zero. So -0.04 with one place prints 0.0, while -0.5 still prints -0.5. Like the old code, rounding works on the absolute value, so it is symmetric: -12.37 prints -12.4.

One visible difference: with zero places, the old code printed a trailing dot, as in "12.". The new code prints no dot when decimalPlaces is 0. Every call in the file passes 1, so nothing in the report changes from this. The helper is private, so no other class can rely on the old behaviour.

For the directions, I prefer sixteen compass points over eight. Each sector is 22.5 degrees wide, which is close to how finely a user can aim a phone, and the names are short enough to fit in parentheses after the degree value. A fixed array of sixteen names, starting at N and running clockwise, keeps the mapping visible at the top of the class.

The sector calculation uses quarter degrees, which makes 22.5 degrees exactly 90 units and the half-sector offset exactly 45 units. The azimuth's absolute value times 4 is truncated to a long. The sign is restored, and the result is brought into 0 to 1439. The index is then that count plus 45, divided by 90, modulo 16. The modulo folds the top half of the last sector back onto N. Azimuths are probably delivered in 0 to 360 already, but negative or wrapped values still land on a valid point. For negative inputs the quarter count is taken toward zero, so their sector edges can be off by up to a quarter degree. That is well below what the label is meant to convey.

Taking examples through the new code: a sun azimuth of 123.4 gives 493 quarters, and (493 + 45) / 90 is 5, so the line reads "Sun azimuth: 123.4° (ESE)". 123.4 does lie in the ESE sector, from 101.25 to 123.75. Before, the line read "Sun azimuth: 123.4°". An azimuth of 359.96 now prints "360.0° (N)", because 1439 quarters plus 45, divided by 90, is 16, which wraps to 0. Before, it printed "359.9°". A phase of 0.4996 now shows 50.0% instead of 49.9%. 11.2 degrees gives 44 quarters, index 0, N; 11.25 gives exactly 45 quarters, index 1, NNE. The boundary is therefore inclusive on the upper side.

With the direction and the horizon note added, the four sun and moon blocks would each get longer. So I move them into a helper that takes the body's name and its HorizontalPosition and writes both lines. The label texts "Sun azimuth: ", "Sun altitude: " and so on, the degree sign and the line order all stay the same. The helper reads the azimuth and elevation once. After the altitude it appends " (below horizon)" when the elevation is less than zero. That test uses the unrounded elevation, so -0.04 prints as "0.0° (below horizon)". This is correct: the body is geometrically below the horizon even though it rounds to zero.

A few comments have to change with the code: the header summary, the truncation note in appendFloat, and the sign comment. The header should now say that values are rounded and that azimuths carry a compass point. The moon phase comment stays accurate, since 0.5 still prints as 50.0%. The prayer heading line is left alone, because its value comes straight from getHeading and does not pass through appendFloat. run and the constructor are untouched, so the options menu still builds the screen the same way.

Tests should pin down several things. 12.37 and 12.34 at one place should give 12.4 and 12.3. 359.96 should give 360.0. -0.04 should print 0.0 with no sign, and -0.5 should print -0.5. Two places should keep leading fraction zeros. Compass points should come out as N for 0 and 350, NNE for 11.25, ESE for 123.4 and N for -10. The below-horizon suffix should appear for any negative elevation and not for zero.

@@ -2,7 +2,8 @@
  * Builds a text report of sun and moon positions, moon phase and, when one exists, the prayer
  * heading, and shows it in an alert. run creates a SunMoonPosition from the preferences, formats
  * its results with buildDetails and switches the display to the alert. appendFloat prints the
- * henson.midp.Float values to a fixed number of decimals.
+ * henson.midp.Float values rounded to a fixed number of decimals, each azimuth is followed by its
+ * sixteen-point compass direction, and an altitude below zero is marked as below the horizon.
  */
 package compass;
 
@@ -16,6 +17,13 @@
     private Displayable previousScreen;
     
     private SunMoonPosition sunMoon;
+    
+    // Sixteen compass points, each covering 22.5 degrees of azimuth, starting at north and
+    // running clockwise.
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
     
     public ShowDetails (Display display, Displayable previousScreen, Preferences preferences) {
         
@@ -54,21 +62,11 @@
             henson.midp.Float moonPhase = sunMoon.getMoonPhase ();
             EarthHeading prayerHeading = sunMoon.getPrayerHeading ();
             
-            details.append ("Sun azimuth: ");
-            appendFloat (details, sunPosition.getAzimuthFloat (), 1);
-            details.append ("\u00b0\n");
-            details.append ("Sun altitude: ");
-            appendFloat (details, sunPosition.getElevationFloat (), 1);
-            details.append ("\u00b0\n");
-            details.append ("Moon azimuth: ");
-            appendFloat (details, moonPosition.getAzimuthFloat (), 1);
-            details.append ("\u00b0\n");
-            details.append ("Moon altitude: ");
-            appendFloat (details, moonPosition.getElevationFloat (), 1);
-            details.append ("\u00b0\n");
+            appendPosition (details, "Sun", sunPosition);
+            appendPosition (details, "Moon", moonPosition);
             details.append ("Moon phase: ");
             // The phase is multiplied by 100 to print as a percentage, so a phase of 0.5 prints as
-            // 50.0%.
+            // 50.0% and one of 0.4996 rounds to 50.0%.
             appendFloat (details, moonPhase.Mul (100L), 1);
             details.append ("%\n");
             
@@ -84,21 +82,65 @@
         
     }
     
+    private void appendPosition (StringBuffer s, String body, HorizontalPosition position) {
+        
+        henson.midp.Float azimuth = position.getAzimuthFloat ();
+        henson.midp.Float elevation = position.getElevationFloat ();
+        
+        s.append (body);
+        s.append (" azimuth: ");
+        appendFloat (s, azimuth, 1);
+        s.append ("\u00b0 (");
+        appendCompassPoint (s, azimuth);
+        s.append (")\n");
+        
+        s.append (body);
+        s.append (" altitude: ");
+        appendFloat (s, elevation, 1);
+        s.append ("\u00b0");
+        // A negative altitude means the body is under the horizon and cannot be sighted, even
+        // when the printed value rounds to 0.0.
+        if (elevation.Less (0L)) s.append (" (below horizon)");
+        s.append ("\n");
+        
+    }
+    
+    private void appendCompassPoint (StringBuffer s, henson.midp.Float azimuth) {
+        
+        // Quarter degrees make each 22.5 degree sector exactly 90 units wide; a sector is centred
+        // on its point, so it starts 45 units before it and 348.75 onwards folds back to N.
+        long quarters = henson.midp.Float.Int (henson.midp.Float.abs (azimuth).Mul (4L)).toLong ();
+        if (azimuth.Less (0L)) quarters = -quarters;
+        quarters = ((quarters % 1440L) + 1440L) % 1440L;
+        
+        int index = (int) (((quarters + 45L) / 90L) % 16L);
+        s.append (COMPASS_POINTS[index]);
+        
+    }
+    
     private void appendFloat (StringBuffer s, henson.midp.Float f, int decimalPlaces) {
         
-        // The sign is printed first, so a value between -1 and 0 keeps it; the integer part and
-        // the fraction digits then print from the absolute value.
-        if (f.Less (0L)) s.append ('-');
-        f = henson.midp.Float.abs (f);
+        // The absolute value is scaled so the wanted decimal places sit in the integer part and is
+        // then rounded half up, so 12.37 with one place prints 12.4 and 12.34 prints 12.3.
+        long scale = 1L;
+        for (int i=0; i<decimalPlaces; i++) scale *= 10L;
+        boolean negative = f.Less (0L);
+        henson.midp.Float scaled = henson.midp.Float.abs (f).Mul (scale);
+        long rounded = henson.midp.Float.Int (scaled).toLong ();
+        if (!henson.midp.Float.Frac (scaled).Mul (2L).Less (1L)) rounded++;
         
-        s.append (henson.midp.Float.Int (f).toLong ());
-        s.append ('.');
+        // The sign is printed only when a non-zero digit remains after rounding, so -0.04 with
+        // one place prints 0.0 rather than -0.0, while -0.5 still prints -0.5.
+        if (negative && rounded != 0L) s.append ('-');
+        s.append (rounded / scale);
         
-        for (int i=0; i<decimalPlaces; i++) {
-            // Each pass shifts one fraction digit into the integer part, and digits are truncated,
-            // not rounded, so 12.37 with one place prints 12.3.
-            f = henson.midp.Float.Frac (f).Mul (10L);
-            s.append (henson.midp.Float.Int (f).toLong ());
+        if (decimalPlaces > 0) {
+            // The remainder holds the fraction digits; leading zeros are restored so 3.05 with
+            // two places prints 3.05 and not 3.5.
+            s.append ('.');
+            String fraction = Long.toString (rounded % scale);
+            for (int i=fraction.length (); i<decimalPlaces; i++) s.append ('0');
+            s.append (fraction);
         }
         
     }
